The send-code countdown on the forgot-password screen exists only while one instance of the screen is alive. If the screen is rotated, recreated, or closed and reopened during the 60-second wait, the button comes back enabled and idle. The user can then ask for another code at once, which defeats the purpose of the wait. The wait should outlast the screen: a reopened or recreated screen should keep showing the seconds still left and keep the button blocked. A failed code request should still end the wait early.

Today a tap on sendCodeTV does four things. It checks the phone field, calls startCode to disable the button and show "60s", and starts a 60000/1000 CountDownTimer through startCountTimer. Then it fires TAG_SEND_SMS. The timer and its listener live in mTimer and mlistener, which are instance fields. onDestroy calls stopCountTimer, which cancels the timer and drops the listener. Nothing else records that a countdown was running.

So the countdown ends whenever the activity instance goes away, and that covers more than the user leaving the screen. On rotation, the old instance is destroyed and its timer cancelled. The new instance runs onCreate, which only calls setContract and initViews, so sendCodeTV comes back in its layout state, clickable. The same happens if the user backs out and reopens the screen within the minute. The inputs probably survive recreation through the views' own saved state, because they have ids, so a second tap works straight away. A new SMS request goes out before the first minute is over.

The fix is to store when the wait ends, outside the instance, and to pick it up again on creation. I considered onSaveInstanceState with an elapsed-realtime deadline. It handles rotation, but not the case where the user leaves the screen and comes back. The screen is started from a page-jump helper with a plain Intent, so reopening it always creates a fresh instance with no saved state. SharedPreferences covers both cases with a single mechanism. I use the activity's own getSharedPreferences, a private file named by PREFS_NAME, and one long under KEY_CODE_DEADLINE. This is new local state that nothing else reads, so no server contract changes.

The stored value is an absolute wall-clock time, System.currentTimeMillis() plus the countdown length. Elapsed realtime would be immune to clock changes, but it restarts at boot, and the preferences file does not. Wall-clock time has the opposite weakness: the user can move the clock. I handle that on the reading side. A remaining time of zero or less means the wait is over, so the key is removed and the button stays idle. A remaining time above one full countdown can only come from a clock moved backwards. In that case I cap the wait at one full countdown from now and rewrite the stored deadline to match. Otherwise every reopening would clamp to 60 seconds again until the clock caught up. Capping is the safer choice over dropping the deadline, because it never lets a request through sooner than the plain 60 seconds would.

To restore the countdown with any length, the timer setup has to stop being an inline anonymous block tied to 60000. I move it into startCodeCountdown(long countTime). That method builds the same TimerListener and calls startCountTimer with CODE_TICK_TIME. The click path calls it with CODE_COUNT_TIME and the resume path calls it with the remaining milliseconds. CODE_COUNT_TIME is 60000 and CODE_TICK_TIME is 1000, the same numbers the click handler passes today, so a fresh tap behaves exactly as before. startCountTimer and stopCountTimer themselves stay as they are. Their replace-before-create and detach-on-stop behaviour already gives what the resume path needs.

The label formula moves into secondsLabel, with its comment, so ticks and the resume path print the same text. It is still the integer seconds plus one. For example, 59400 ms left gives "60s" and 400 ms left gives "1s", as before. On resume I call startCode, which disables the button and sets "60s". I then overwrite the label at once with secondsLabel(remaining), so the screen does not briefly claim a full minute before the first tick. With 37400 ms left, the label reads "38s" straight away. Today the same situation shows the idle layout text on a clickable button.

Clearing the deadline belongs in stopCode, not in stopCountTimer. stopCountTimer is also what onDestroy calls, and on destroy the deadline must be kept: that is the whole point. stopCode is the user-visible reset. It runs from the timer's onFinish when the wait ends normally, and from httpOnError when TAG_SEND_SMS fails. In both cases the stored deadline should go. After a natural finish the key would be in the past anyway, but removing it keeps the file tidy. After a failure, leaving it would block the user on the next reopening for a code that was never sent. So stopCode calls stopCountTimer, then clearCodeDeadline, then restores clickability and the idle text.

Order in the click path matters for the failure case. I save the deadline right after the countdown starts and before getData is called. If the presenter ever reports an error synchronously, httpOnError's stopCode then runs after the save and removes it. Saved-then-cleared ends in the right state. The reverse order would leave a stale deadline behind.

One edge case I accept rather than solve. If the screen is recreated while the TAG_SEND_SMS request is still in flight, the error callback probably goes to the presenter bound to the old view, or nowhere, and not to the new instance. The restored countdown then runs its full remaining time even if the request failed. That is conservative: the user waits at most the rest of one minute. Tying the request's outcome to the new instance would mean changing the presenter, which is outside this screen's job.

A successful password reset calls finish and leaves the deadline in place. That is deliberate. If the user comes back within the minute, the server's view of when the last code went out has not changed either, so showing the rest of the wait is still correct. A failed TAG_MY_FORGET_PASS leaves the countdown alone, as it does today.

The comments need to follow the behaviour. The class header gains a sentence saying the end time is kept in the activity's preferences and resumed on creation. The stopCode comment now mentions forgetting the saved end time. The click-path comment explains why the end time is saved. The onFinish comment in the moved listener notes that stopCode also forgets the end time. The onDestroy comment now says the saved end time is deliberately kept. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so they need no import.

Nothing public changes shape. startCode, stopCode, startCountTimer, stopCountTimer and the protected TimerListener keep their signatures. The callers that launch the screen, or step to it from the login flow in the account test, still get the same class with the same layout. The one thing they can observe is that a countdown started earlier now resumes on the next launch.

A test should pin down several things. It should pre-store a deadline about 30 seconds ahead, open the screen, and check that sendCodeTV is not clickable and shows a seconds label rather than the idle text. It should store a deadline in the past and check that the button is idle and the key is gone afterwards. A deadline several minutes ahead should give a label no higher than "60s" and a rewritten stored value near now plus 60000. A simulated TAG_SEND_SMS error should remove the key, and destroying the activity mid-countdown should keep it.

@@ -4,10 +4,13 @@
  * countdown in its own label and fires request 4 with type 3. The confirm button validates all
  * four fields and fires request 17. startCountTimer and stopCountTimer share mTimer and mlistener,
  * so only one countdown runs at a time, and onDestroy cancels any running one. Success of request
- * 17 toasts and closes the screen; a failed request 4 resets the button early.
+ * 17 toasts and closes the screen; a failed request 4 resets the button early. The countdown's end
+ * time is kept in this screen's preferences, so a recreated or reopened screen resumes the seconds
+ * still left instead of allowing another code request before the wait is over.
  */
 package com.jalreria.manfenxuetang.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -42,6 +45,12 @@
     TimerListener mlistener;
     CountDownTimer mTimer;
 
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNT_TIME = 60000;
+    private static final long CODE_TICK_TIME = 1000;
+    private static final String PREFS_NAME = "forget_pass";
+    private static final String KEY_CODE_DEADLINE = "send_code_deadline";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pass;
@@ -52,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext()));
         initViews();
+        resumeCodeCountdown();
     }
 
     private void initViews() {
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Cancels the countdown first so no later tick can overwrite the restored label, then
-     * re-enables the button.
+     * Cancels the countdown first so no later tick can overwrite the restored label, forgets the
+     * saved end time so a reopened screen does not resume it, then re-enables the button.
      */
     public void stopCode() {
         stopCountTimer();
+        clearCodeDeadline();
         sendCodeTV.setClickable(true);
         sendCodeTV.setText("获取验证码");
     }
@@ -123,24 +134,11 @@
                 }
 
                 // The countdown starts before the request is sent, so a second tap is blocked at
-                // once; httpOnError undoes it if the request fails.
+                // once; httpOnError undoes it if the request fails. Its end time is saved before
+                // the request so a recreated or reopened screen keeps waiting out the same minute.
                 startCode();
-                startCountTimer(60000, 1000, new TimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Adds one second so the label never shows 0s: 59400 ms left gives 59 + 1
-                        // = 60s, and 400 ms left gives 0 + 1 = 1s.
-                        int i = (int) (millisUntilFinished / 1000) + 1;
-                        sendCodeTV.setText(i + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // stopCode also cancels and nulls mTimer, so the finished timer is
-                        // released and the label returns to its idle text.
-                        stopCode();
-                    }
-                });
+                startCodeCountdown(CODE_COUNT_TIME);
+                saveCodeDeadline(System.currentTimeMillis() + CODE_COUNT_TIME);
 
                 map = new HashMap<>();
                 map.put("tel", input1.getText().toString());
@@ -211,9 +209,76 @@
         }
     }
 
+    /**
+     * Runs the send-code countdown for countTime milliseconds, updating the button label every
+     * second and restoring the button when it ends.
+     */
+    private void startCodeCountdown(long countTime) {
+        startCountTimer(countTime, CODE_TICK_TIME, new TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTV.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // stopCode also cancels and nulls mTimer and forgets the saved end time, so the
+                // finished timer is released and the label returns to its idle text.
+                stopCode();
+            }
+        });
+    }
+
+    /**
+     * Adds one second so the label never shows 0s: 59400 ms left gives 59 + 1 = 60s, and 400 ms
+     * left gives 0 + 1 = 1s.
+     */
+    private String secondsLabel(long millisUntilFinished) {
+        int i = (int) (millisUntilFinished / 1000) + 1;
+        return i + "s";
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier instance of this screen. An end time that
+     * has passed is dropped; one further away than a whole countdown means the clock was moved
+     * back, so the wait is capped at one full countdown from now.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_COUNT_TIME) {
+            remaining = CODE_COUNT_TIME;
+            saveCodeDeadline(now + remaining);
+        }
+        startCode();
+        sendCodeTV.setText(secondsLabel(remaining));
+        startCodeCountdown(remaining);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from touching sendCodeTV after the activity is gone.
+        // Cancelling here stops ticks from touching sendCodeTV after the activity is gone. The
+        // saved end time is kept on purpose, so the next instance resumes the remaining wait.
         stopCountTimer();
         super.onDestroy();
     }
